Tapping submit on the alarm rule screen prepares data it may not use. All three box selections are converted to another form before any check runs, so a tap that ends in a "please select" toast has already paid for a full conversion. A valid tap also works out again things the screen already knows, including its mode. Submit should use what the screen already holds and build request data only once the form is complete. The checks, their order, the toasts and the data sent to the server must stay as they are.

The work that repeats on this screen is the submit tap, so that is where I look for waste. The first thing submitData does today is run three stream pipelines, one each over pushTypeList, positionTypeList and notifyPersonTypeList, mapping every Integer through String.valueOf and collecting the results into new lists. Only after that does it ask whether alarmType is null. Each refused tap therefore sets up three streams and allocates three lists, and all of it is thrown away.

The cause is a mismatch of types. The codes are kept as Integer, while the setters on the request are given lists of strings. The bean loaded in edit mode also carries its codes as strings, as the comment in setData says. So in edit mode "1" arrives as a string, the ticked box stores it as the Integer 1, and submit turns it back into "1". The integer form serves no arithmetic or comparison that I can find in these lines; it is a detour.

The smallest remedy would be to move the three pipelines into the final else branch and run the size checks on the integer lists. That would cure the refused tap, but a valid tap would still convert everything. Storing the codes as strings from the start removes the conversion on both paths, and it leaves one representation to think about instead of two, so I prefer it.

CHECKED_1 and CHECKED_2 therefore become the strings "1" and "2", and the three lists become List<String>. The old comment explains that the constants are Integer objects so that List.remove deletes the value and does not treat it as an index. That trap goes away with strings: a String argument can only match remove(Object), which compares by equals. Code that adds or removes through the constants by name should compile as it stands, because neither the constant names nor the list names change.

Take a refused tap first. On a new form the user ticks app notify and then message, and picks no alarm type. Today pushTypeList is [2, 1], the pipelines produce ["2", "1"] plus two empty lists, and then the null alarmType leads to the toast 请选择报警类型. With the new lines pushTypeList is already ["2", "1"], the null check comes first, and the same toast appears without a single list having been built.

Now a complete form with the same push choices, watch location ticked and family ticked. Today the request receives ["2", "1"], ["1"] and ["1"] from the collectors. Afterwards it receives lists with the same elements in the same order, since the lists keep the order in which the boxes were checked. The server should see no difference in the payload, which matters because these codes are part of the protocol.

One property of the old code is easy to lose here. The collected lists were independent of the fields, so ticking a box after the tap could not alter a request already under way. If I passed the fields straight to the setters, the request would share live lists with the screen, and I cannot say from here when the network layer reads them. So each setter gets a new ArrayList built from the field. That is a plain copy of at most two references, far lighter than a stream, and it happens only once all checks have passed.

The mode is the other thing submit works out again. setData reads the "from" extra, and submitData asks the intent for it a second time to choose between saving and updating. I keep it in a field that setData fills on its first line, before the switch and before any branch can leave the method. The default stays 0, so a launch without the extra still matches neither case 1 nor case 2. This saves only a lookup, but it follows the same idea that submit should rely on what the screen has loaded.

There is one theoretical difference in that last step. If something replaced the activity's intent while the screen was open, the old code would pick up the new mode at submit time, with a form filled under the old one. The stored mode always matches the form. I know of the list screen starting this activity with an ordinary new Intent, so I do not expect the case to arise, and the stored value would be the saner answer if it did.

The lists are package-private, so another class in the package could in principle read them as integers. The generated binding only constructs itself with the activity and forwards clicks to onViewClicked, and the list screen only launches it, so I expect no breakage. A compile would expose any other reader at once. With the pipelines gone, the Collectors import has no purpose here and goes as well.

Several comments describe the integer form and would become false: the header's mention of integer lists, the notes on the constants and on the lists, the line in setData about the matching Integer code, and the description of submitData. I bring each of them in line, and the submit description now also says why the request gets copies, so that nobody later simplifies them away.

I should be honest about scale. The lists hold two entries at most, so the gain for one tap is small, and I would not promise that anyone feels it. It comes free of any added complexity, though. A test should pin down that a missing alarm type, push type, location type and notify target each still give their own toast in that order, that app notify followed by message sends ["2", "1"], that checking and unchecking a box leaves its code out, and that toggling a box after a valid submit does not change the request already built.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing one alarm notification rule, with the launching intent's "from"
  * extra choosing the mode: 1 for a new rule under a given alarm config id, 2 for editing an
- * existing FenceAlarmResult. Checkbox listeners keep three integer lists (push channels, location
+ * existing FenceAlarmResult. Checkbox listeners keep three string lists (push channels, location
  * sources, people to notify) matching the boxes. initView attaches those listeners before setData
  * runs, so boxes pre-checked in edit mode also fill the lists. submitData checks the lists and
  * alarmType, builds an AlarmSettingAlarmConfigRequest and sends it to the save or update endpoint.
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AddAlarmSettingActivity extends BaseActivity {
 
@@ -65,21 +64,26 @@
     View statusBarView;
 
     /**
-     * Codes written into the three selection lists. They are Integer objects so that List.remove
-     * picks the remove(Object) overload and deletes the value 1 or 2; a plain int would be taken
-     * as an index instead.
-     */
-    private final Integer CHECKED_1 = 1;
-    private final Integer CHECKED_2 = 2;
+     * Codes written into the three selection lists, kept in the string form that the request
+     * carries, so that submitting needs no conversion. List.remove takes them as objects and
+     * deletes the equal code.
+     */
+    private final String CHECKED_1 = "1";
+    private final String CHECKED_2 = "2";
 
     /**
      * Each list holds the codes of its checked boxes in the order they were checked. For example,
-     * checking app notify and then message gives [2, 1]. submitData turns these into strings for
-     * the request.
-     */
-    List<Integer> pushTypeList = new ArrayList<>();
-    List<Integer> positionTypeList = new ArrayList<>();
-    List<Integer> notifyPersonTypeList = new ArrayList<>();
+     * checking app notify and then message gives ["2", "1"]. submitData checks these lists
+     * directly and copies them into the request.
+     */
+    List<String> pushTypeList = new ArrayList<>();
+    List<String> positionTypeList = new ArrayList<>();
+    List<String> notifyPersonTypeList = new ArrayList<>();
+    /**
+     * Mode taken from the launching intent's "from" extra: 1 for a new rule, 2 for editing, 0 when
+     * the extra is missing. setData reads it once, and submitData picks the endpoint by it.
+     */
+    private int from;
     /**
      * Null until a type is picked in the dialog or loaded in edit mode, and submitData will not
      * send while it is null. Codes used are 1 for SOS, 2 for low battery and 5 for band removal.
@@ -123,7 +127,7 @@
      * blank while the delete label stays shown. Any other mode leaves every field at its default.
      */
     private void setData() {
-        int from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", 0);
         switch (from) {
             case 1:
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("AlarmConfigId"))) {
@@ -153,7 +157,7 @@
                 }
 
                 // The bean carries codes as strings such as "1" and "2". Each box checked here
-                // fires its listener, which adds the matching Integer code.
+                // fires its listener, which adds the same code string.
                 List<String> pushType = bean.getPushType();
                 if (pushType.contains("1")){
                     cbMessage.setChecked(true);
@@ -307,32 +311,29 @@
     }
 
     /**
-     * The three lists become strings, so [2, 1] becomes ["2", "1"]. The checks then run in a fixed
-     * order (alarm type, push type, location type, notify target) and show a toast for the first
-     * gap. A request is built only when all four are present.
+     * The checks run on the selection lists themselves, in a fixed order (alarm type, push type,
+     * location type, notify target), and show a toast for the first gap. A request is built only
+     * when all four are present. It gets copies of the lists, so that boxes toggled after the tap
+     * cannot change a request already under way.
      */
     private void submitData() {
-        List<String> pushTypeStr = pushTypeList.stream().map(String::valueOf).collect(Collectors.toList());
-        List<String> positionTypeStr = positionTypeList.stream().map(String::valueOf).collect(Collectors.toList());
-        List<String> notifyPersonTypeStr = notifyPersonTypeList.stream().map(String::valueOf).collect(Collectors.toList());
         if (alarmType == null) {
             SingleToastUtil.showShortToast("请选择报警类型");
-        } else if (pushTypeStr.size() == 0) {
+        } else if (pushTypeList.size() == 0) {
             SingleToastUtil.showShortToast("请选择推送类型");
-        } else if (positionTypeStr.size() == 0) {
+        } else if (positionTypeList.size() == 0) {
             SingleToastUtil.showShortToast("请选择居民报警");
-        } else if (notifyPersonTypeStr.size() == 0) {
+        } else if (notifyPersonTypeList.size() == 0) {
             SingleToastUtil.showShortToast("请选择通知对象");
         } else {
             AlarmSettingAlarmConfigRequest request = new AlarmSettingAlarmConfigRequest();
             request.setAlarmConfigId(AlarmConfigId);
-            request.setPushType(pushTypeStr);
-            request.setPositionType(positionTypeStr);
-            request.setAlarmNotify(notifyPersonTypeStr);
+            request.setPushType(new ArrayList<>(pushTypeList));
+            request.setPositionType(new ArrayList<>(positionTypeList));
+            request.setAlarmNotify(new ArrayList<>(notifyPersonTypeList));
             request.setAlarmType(alarmType);
-            // The mode is read again from the intent. Mode 1 saves a new rule, and mode 2 adds the
+            // The mode is the one setData stored. Mode 1 saves a new rule, and mode 2 adds the
             // edited rule's id and updates it. Any other value sends nothing.
-            int from = getIntent().getIntExtra("from", 0);
             switch (from) {
                 case 1:
                     saveAlarmSettingAlarmConfig(request);
